Digest authentication breaks for good once the server expires its nonce. While a realm is stored, every later 401 reply is ignored, including one that says the nonce is stale and hands out a new one, so the old nonce stays in use until the authenticator is closed. When a later 401 marks the nonce as stale and offers a different one for the same realm, the new challenge should be taken up and used for the requests that follow. Any other 401 received after the first accepted challenge must stay ignored, as it is today.

The gap sits in the condition that opens examineHttpResponse. It demands a 401 status and also realm == null. The realm is filled by the first challenge that carries one, and from then on the whole parsing block is skipped. The comment says as much: once a realm is stored, later 401 replies fall through. Only close opens the door again, according to the comment on the realm field.

That is reasonable for a plain rejection, where the credentials are wrong and a second look at the challenge changes nothing. It is wrong for one case that HTTP Digest defines explicitly. A server may limit the life of a nonce, and when it runs out, the server answers 401 with stale=true and a fresh nonce. This means that the credentials are not the problem and the client should carry on with the new value. At present stale is not among the keys the class knows, and the reply never reaches the parser anyway.

Take a stored realm of api, a stored nonce of a1, and a reply with WWW-Authenticate: Digest realm="api", nonce="b2", qop="auth", stale=true. Under the present lines realm is not null, so the condition is false and the nonce stays a1. Every following header is built on a value that the server has already retired. With the new lines the status check passes, the header is recognised as a renewal, and the existing block runs: the nonce becomes b2 and the count goes back to 0, so the next header should carry a count of 1.

The simplest alternative is to drop realm == null and accept every 401. I don't want that. A rejection without the stale mark would then restart the nonce count and swap the client nonce, although today it leaves the state alone. The stale mark is the server's own signal for the one case that matters, so I let the exception hang on that and keep the rule for everything else. Calling close on a stale reply would also clear the state, but the caller would have to understand Digest details that belong in this class.

The decision has to be made before any field is reset. The directives in a challenge come in no fixed order, and stale is often the last one, so I can't decide while the main loop is already overwriting fields. A small method, renewsNonce, therefore scans the elements first and only answers yes or no. If it says no, the method returns and the stored challenge is untouched. If it says yes, the same parsing code that handles a first challenge handles this one, so qop, opaque and algorithm are also taken from the new reply.

Three conditions go with the stale mark. The realm must equal the stored one, because a challenge for another realm is not a renewal of this nonce. This also protects against a reply with no realm at all, which would otherwise leave the field null after the reset. The nonce must be present and not empty. And it must differ from the stored nonce: if a server repeated a1 with stale=true, accepting it would restart the count at 0 under a nonce whose counts have already been used.

Both scans need the directive name, and the first element can arrive as "Digest realm" with the scheme word still attached. The loop strips that inline today. Since Digest stale=true may just as well lead the header, the scan needs the same treatment, so I move the stripping into directiveName and use it in both places. The result for the main loop is the same as before. The value of stale is compared without regard to case, because servers send both TRUE and true.

The first challenge behaves as it does now. While realm is null the renewal check isn't consulted, so a stale mark in a first reply has no influence. A missing WWW-Authenticate header still ends in the early return. The class comment and the comment on realm both state the old rule, so they have to mention the exception.

This doesn't resend the request that got the stale 401. The method only updates state, and the new nonce takes effect with the next header that is built. Whether the surrounding code retries after a 401 still has to be checked; if it does, that retry should now go out with the fresh nonce.

Tests should pin down the renewal with a1 and b2, including the count starting at 1 again, and once with stale as the first directive and once as the last. The negative cases matter as much: a later 401 with no stale, with stale=false, with another realm, with no nonce, or with the same nonce must leave the next header on a1 with the count simply going on.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP Digest authentication driven by a server challenge. examineHttpResponse reads the
- * first WWW-Authenticate header of a 401 reply while no realm is stored. It resets the stored
- * fields, fills realm, nonce, opaque, qop and algorithm, and creates a fresh client nonce. Until a
- * realm is known, setHttpHeaders adds nothing. After that it builds a new header with
+ * first WWW-Authenticate header of a 401 reply while no realm is stored, and afterwards only when
+ * the reply replaces a stale nonce for that same realm. It resets the stored fields, fills realm,
+ * nonce, opaque, qop and algorithm, and creates a fresh client nonce. Until a realm is known,
+ * setHttpHeaders adds nothing. After that it builds a new header with
  * buildDigestHeader for each non-login request and increments the nonce count each time.
  * authenticate does nothing, and close clears the challenge so that the next 401 is parsed again.
  */
@@ -34,7 +35,7 @@
     private final String  headerName;
     /**
      * A non-null realm marks an accepted challenge; later 401 replies are ignored until close
-     * resets it.
+     * resets it, unless they replace a stale nonce for the same realm.
      */
     private String        realm;
     private String        nonce;
@@ -309,12 +310,14 @@
     @Override
     public void examineHttpResponse(final HttpResponse response, final MessageType messageType)
     {
-        // Only the first challenge is used: once a realm is stored, later 401 replies fall
-        // through.
-        if (response != null && response.getStatusLine().getStatusCode() == 401 && realm == null) {
+        if (response != null && response.getStatusLine().getStatusCode() == 401) {
             final Header header = response.getFirstHeader("WWW-Authenticate");
 
             if (header == null)
+                return;
+
+            // Once a realm is stored, a later 401 only counts if it replaces a stale nonce.
+            if (realm != null && !renewsNonce(header))
                 return;
 
             algorithm = null;
@@ -327,12 +330,7 @@
             nonceCount = 0;
 
             for (final HeaderElement element : header.getElements()) {
-                String key;
-
-                // The first parsed element's name can carry the scheme word, as in "Digest realm";
-                // removing six characters and trimming leaves realm.
-                if ((key = element.getName()).startsWith("Digest"))
-                    key = key.substring(6).trim();
+                final String key = directiveName(element);
 
                 // Other keys are ignored.
                 switch (key) {
@@ -365,6 +363,48 @@
         }
     }
 
+    /**
+     * Tells whether a challenge received while a realm is stored replaces the current nonce. It
+     * must be marked stale=true, name the stored realm and carry a different nonce; repeating the
+     * current nonce does not count, as its nonce count must not start over.
+     */
+    private boolean renewsNonce(final Header header)
+    {
+        boolean stale = false;
+        boolean sameRealm = false;
+        String newNonce = null;
+
+        // The directives come in any order, so all are read before deciding.
+        for (final HeaderElement element : header.getElements()) {
+            switch (directiveName(element)) {
+                case "stale":
+                    stale = "true".equalsIgnoreCase(element.getValue());
+                    break;
+
+                case "realm":
+                    sameRealm = realm.equals(element.getValue());
+                    break;
+
+                case "nonce":
+                    newNonce = element.getValue();
+                    break;
+            }
+        }
+
+        return stale && sameRealm && !StringUtils.isEmpty(newNonce) && !newNonce.equals(nonce);
+    }
+
+    /**
+     * The first parsed element's name can carry the scheme word, as in "Digest realm"; removing
+     * six characters and trimming leaves realm.
+     */
+    private static String directiveName(final HeaderElement element)
+    {
+        final String key = element.getName();
+
+        return key.startsWith("Digest") ? key.substring(6).trim() : key;
+    }
+
     @Override
     public void close(final AuthContext authContext)
     {
